Every analytics event is written to the app's log as a line of its own, even when the same event with the same values arrives many times in a row. Such runs fill the log and push more useful lines out of sight. We want a setting, off by default, that collapses a run of identical events: the first is logged as it is today, and the rest are reported as one count once the run ends. No event may go uncounted while the app keeps running, and flushing must bring out a pending count. With the setting off, the log must stay exactly as it is.

At present track builds one string from the event name and its properties and hands it straight to Log.i under TAG. Nothing is remembered between two calls, so the tracker cannot know that an event equals the one before it. If the same event arrives forty times in a row, the log gets forty equal lines, and the only information in lines two to forty is that the event happened again.

That matters because the log is the only place these events go. The class comment says that the app sends them to no service. Whoever wants to know what happened therefore reads the log, and a long run of equal lines hides the events on either side of it. Events tied to typing, such as the completion events with their match values, are probably the most likely to form such runs, although how often they fire still has to be checked in the callers.

Simply dropping the repeats would be the smallest change, but it would make the log lie, because five uses would look the same as one. So I keep the number. The first event of a run is written immediately and unchanged, the following equal events only raise a counter, and the counter is written as one extra line when the run ends. The total for a run is then one plus the repeated count.

I compare the finished line and not the name and the pairs separately. Two events that produce the same text cannot be told apart in the log anyway, so the text is the right measure of sameness, and the comparison needs no new type. It also means that an event with the same name but a different value ends the run, which is what a reader expects.

Take trackSnippetCount(3, true) called four times, followed by trackSnippetCount(4, true). The present code writes "snippet_count {count=3, shared=true}" four times and then "snippet_count {count=4, shared=true}", which makes five lines. With collapsing on, the log gets "snippet_count {count=3, shared=true}", then "snippet_count {count=3, shared=true} repeated=3", then "snippet_count {count=4, shared=true}". With collapsing off, the same five lines appear as before. The word repeated uses the same key=value form as the properties, but it stands after the closing brace, so nobody can mistake it for a property of the event.

A run needs a definite end, or its count never reaches the log. A different event is the natural end, and switching the setting off must also be one, because no count may stay behind in a tracker that has gone back to writing every event. The third is flush. Today flush is Unit, since nothing ever waits, but a pending count is something that waits. AnalyticsFlusher already calls flush, so giving it this work needs no new call there.

After any of these ends I forget the line that opened the run. If the same event comes again after a flush, it is written in full and opens a new run. The alternative is to keep the line and only reset the counter, but then the first event after a flush would be silent until the next end. I prefer that the log after a flush can be read without looking back.

There is one more hazard: a run that simply goes on. If nothing else happens and the process is killed, all the counted repeats are lost. So I limit a run to 50 repeats, and when the counter reaches that number the count is written and the run closes. The next equal event is written in full. At most 49 repeats can then be pending at any moment, while a long run still shrinks to about two lines for every 51 events.

The limit is easy to get wrong by one, so I work it through with 120 identical calls followed by flush. Call 1 is written, calls 2 to 51 are counted, and call 51 makes the counter 50, which writes repeated=50. Call 52 is written and calls 53 to 102 give the second repeated=50. Call 103 is written, calls 104 to 120 are counted, and flush writes repeated=17. That is six lines, and 3 plus 50 plus 50 plus 17 is 120, so nothing is lost. The present code writes 120 lines for the same calls.

The tracker is a single instance, and it is probably used from more than one thread, since a bulk sync is unlikely to report its failures from the main thread. The new fields therefore need a lock. I build the string before taking the lock, so that the toString calls of the property values do not run inside it. The log call itself stays inside, because otherwise a count could appear after the line of the next event. With the setting off, the lock is still taken briefly around each write, which is a small cost.

The setting has to be off by default. Existing callers expect one line per event, and somebody may search the log for those lines or count them. While it is off no run is ever opened, so flush finds nothing to write and stays as silent as it is now. The existing methods keep their names and parameters, and flush still returns nothing of interest to its caller.

I considered collapsing only chosen events, for example by a list of names, and decided against it. A list would have to follow every new event, and the rule of consecutive equal lines already leaves anything varied alone. The price is that two events taking turns never form a run and are all written. The times of the single repeats are also lost, because only the first event and the count are log lines. Both are acceptable for an option that somebody has to switch on.

Some comments become wrong or incomplete with this. The header says that flush does nothing, the class comment says that each event is written to the log, and the comment on flush says that nothing waits. The remark on reportNewCryptoScreenShown deserves an addition as well: it gives the same line as trackNewCryptoScreenShown, so one call directly after the other now counts as a repeat when collapsing is on. That follows from comparing the text, and it is better stated than discovered.

Tests should capture what goes to Log.i and first pin down the default: equal events give equal lines, and flush adds none. With the setting on, they should cover the example with counts 3 and 4, a single event followed by flush with no count line, and a flush between two equal events. They should also cover switching off in the middle of a run, and the 51st and 52nd identical calls around the limit. Because getInstance always returns the same object, each test has to switch the setting off again afterwards, which also closes any open run.

@@ -1,8 +1,11 @@
 /*
- * Each public method turns one app event into a name and key-value pairs and passes them to track,
- * which writes one info line to the log under the tag Analytics. The class has a private
+ * Each event method turns one app event into a name and key-value pairs and passes them to track,
+ * which writes one info line to the log under the tag Analytics. On request, runs of identical
+ * events are collapsed: the first event of a run is written as usual, the others are counted, and
+ * the count follows in a line of its own when the run ends. The class has a private
  * constructor, so callers reach its single instance through getInstance. Two helpers map sign-up
- * mode and provider numbers to the strings that the sign-up events carry. flush does nothing.
+ * mode and provider numbers to the strings that the sign-up events carry. flush ends the current
+ * run, so that its count reaches the log.
  */
 package com.server.auditor.ssh.client.utils.analytics
 
@@ -10,8 +13,22 @@
 import com.server.auditor.ssh.client.models.Host
 import com.server.auditor.ssh.client.synchronization.api.models.user.UserPlanModel
 
-/** The app's analytics events. The app sends them to no service: each one is written to the app's log. */
+/**
+ * The app's analytics events. The app sends them to no service: they are written to the app's log,
+ * each on a line of its own unless the collapsing of repeats is switched on.
+ */
 class AnalyticsTracker private constructor() {
+
+    /** Guards the three fields below and keeps the lines of a run and its count in order. */
+    private val runLock = Any()
+
+    private var collapseRepeats = false
+
+    /** The line that opened the current run, or null when no run is open. */
+    private var runLine: String? = null
+
+    /** How many times runLine has come again since it was written. */
+    private var runRepeats = 0
 
     fun trackSnippetCount(count: Int, isShared: Boolean) =
         track("snippet_count", "count" to count, "shared" to isShared)
@@ -47,7 +64,8 @@
 
     /**
      * This logs the same event name as trackNewCryptoScreenShown, so the two calls give identical
-     * log lines.
+     * log lines. While repeats are collapsed, one call directly after the other therefore counts
+     * as a repeat.
      */
     fun reportNewCryptoScreenShown() = track("new_crypto_screen_shown")
 
@@ -100,8 +118,24 @@
 
     fun trackTertiaryEvent() = track("tertiary_event")
 
-    /** Events are written to the log as they happen, so nothing waits to be flushed. */
-    fun flush() = Unit
+    /**
+     * Chooses whether runs of identical events are collapsed. This is off at first, so every event
+     * gets its own line. While it is on, an event with the same name and values as the one before
+     * it is only counted. The count is written when a different event comes, when the run reaches
+     * its limit, on flush, and when collapsing is switched off.
+     */
+    fun setRepeatsCollapsed(enabled: Boolean) {
+        synchronized(runLock) {
+            if (!enabled) endRun()
+            collapseRepeats = enabled
+        }
+    }
+
+    /**
+     * Writes the count of the current run, if one is pending. Everything else is written to the log
+     * as it happens, so without collapsing there is nothing to flush.
+     */
+    fun flush() = synchronized(runLock) { endRun() }
 
     /**
      * The match values are nullable and print as null when the completion has none.
@@ -127,13 +161,50 @@
      * passes an empty array.
      */
     private fun track(event: String, vararg properties: Pair<String, Any?>) {
-        // For trackSnippetCount(3, true) this logs "snippet_count {count=3, shared=true}". An
+        // For trackSnippetCount(3, true) the line is "snippet_count {count=3, shared=true}". An
         // event with no properties still gets " {}", and null values print as null.
-        Log.i(TAG, event + properties.joinToString(prefix = " {", postfix = "}") { "${it.first}=${it.second}" })
+        val line = event + properties.joinToString(prefix = " {", postfix = "}") { "${it.first}=${it.second}" }
+        synchronized(runLock) { writeOrCount(line) }
+    }
+
+    /** Writes the line, or counts it when it repeats the current run. The caller holds runLock. */
+    private fun writeOrCount(line: String) {
+        if (!collapseRepeats) {
+            write(line)
+        } else if (line == runLine) {
+            runRepeats++
+            if (runRepeats == MAX_REPEATS) endRun()
+        } else {
+            endRun()
+            write(line)
+            runLine = line
+        }
+    }
+
+    /**
+     * Closes the current run and writes its count, for example
+     * "snippet_count {count=3, shared=true} repeated=4". A run without repeats gets no such line.
+     * The caller holds runLock.
+     */
+    private fun endRun() {
+        if (runRepeats > 0) write("$runLine repeated=$runRepeats")
+        runLine = null
+        runRepeats = 0
+    }
+
+    private fun write(line: String) {
+        Log.i(TAG, line)
     }
 
     companion object {
         private const val TAG = "Analytics"
+
+        /**
+         * A run is closed after this many repeats, so that only a few are lost if the app is killed
+         * in the middle of a long run.
+         */
+        private const val MAX_REPEATS = 50
+
         /**
          * The instance is created once, when the class is initialised, and the private constructor
          * keeps it the only one.
